The start-up, upgrade and reload tests mostly check files on disk. They do not show that the plug-in actually uses the config it just wrote or kept. A current config that is kept but ignored would pass. So would an outdated one that is replaced on disk but still served. Reload coverage is also lopsided. A player's reload is only tested with an edited file, and the console's reload only with a deleted one. The tests should open the shop after each of these paths and cover both senders for both cases.

Each test in this class starts a fresh server with either no config or CONFIG, then inspects the data folder or the lines the server printed. `enableWritesTheDefaultConfigAndStartsMetrics` is the only place that looks at the shop after start-up. There, alice joins with `luckypotions.use` and opens `/luckypotions`. The test checks that the listing contains the bundled slot 11 line, "  slot 11: §bDiamond Potion [§730% chance of a diamond]". `reloadRereadsTheEditedConfig` does the same after a reload, looking for "  slot 1: §aJackpot [w]". Every other test stops at the file system or the printed lines.

That leaves a real gap. `anOutdatedOrUnversionedConfigIsKeptAsConfigOld` proves that the old text lands in config_old.yml and that config.yml becomes the bundled bytes. It never proves that the plug-in loaded those bundled bytes rather than the outdated text it read first. A plug-in that saves the default over the file but keeps its already-parsed old configuration would pass unchanged. In the same way, `aCurrentConfigIsKept` shows that the file is untouched, but not that its contents drive the shop.

The reload tests split along an awkward line. The player path is only exercised with an edited file, and the console path only with a deleted file. Whether a player's reload also restores a deleted config, and whether the console's silent reload actually rereads an edit, are both untested. The sender only changes the reply, "[root] P reloaded" versus nothing, so both senders should be checked for both outcomes.

The shop line for the bundled config is the natural probe for "the defaults are in use". It will now appear in three or four places, so I want it in one constant, DIAMOND_SLOT, next to HELP. `enableWritesTheDefaultConfigAndStartsMetrics` will use it too, which keeps that test's meaning exactly as it is. For "CONFIG is in use" I use "  slot 1: §aWin [w]". The reload test replaces "&aWin" with "&aJackpot" and then expects "  slot 1: §aJackpot [w]", so the unedited CONFIG probably renders that slot as "§aWin [w]".

In the upgrade loop, each pass calls `start(old)`, so alice joins a new server each time. I can simply add the same `run("join alice 0 luckypotions.use", "alice /luckypotions")` call the first test uses. The listing must contain DIAMOND_SLOT. It must also not contain "  slot 1: §aWin [w]", because `old` is derived from CONFIG and would still offer that slot if it were served. Checking for DIAMOND_SLOT alone could be weak if CONFIG also happened to list a diamond potion, so the negative check is what actually tells the two apart. That needs `assertFalse`, a new static import from the JUnit assertions already in use.

In `aCurrentConfigIsKept` I only add the positive check for the Win slot. I deliberately do not assert that DIAMOND_SLOT is absent, because I cannot be sure CONFIG lacks such a line, and a test must not rest on that guess.

`reloadRereadsTheEditedConfig` can also pin down a related fact. The edited file keeps "config-Version: 1.3", since only "&aWin" changed, so a reload must not treat it as outdated. I assert that config_old.yml does not exist afterwards, mirroring the check in `aCurrentConfigIsKept`. The reload probably goes through the same version check as start-up, which is why this is worth fixing in place.

The two new tests complete the sender grid. The first is `reloadByAPlayerWritesADeletedConfigAgain`. It starts with CONFIG and joins root with both permissions. It then deletes config.yml, expects exactly "[root] P reloaded" as the reply, compares the file with `bundledConfig()`, and finally opens the shop and looks for DIAMOND_SLOT. The second is `reloadByTheConsoleRereadsTheEditedConfig`. It joins root with `luckypotions.use` only, which is enough to open the shop, since the console does the reload. It writes the Jackpot edit and expects an empty list from `run("console /luckypotions reload")`. Then root's shop must show "  slot 1: §aJackpot [w]". I also extend the existing console-deletion test with an alice shop check for DIAMOND_SLOT. That way the silently rewritten file is also shown to be in use, not just present on disk.

Concretely, take the first upgrade pass, where `old` is CONFIG with "1.3" turned into "1.2". Today the test passes as long as the two files are right. Under the new lines it also requires that alice's listing includes DIAMOND_SLOT and excludes "  slot 1: §aWin [w]". The second example is the console-edit case. Today nothing checks it at all. With the new test, the reload must print nothing, and root's listing must contain the Jackpot line rather than the Win line.

None of this loosens an existing assertion. The first test's check becomes the constant with the identical string. I also update the class header comment, which says the tests only compare the data folder or the printed lines. It now mentions that they often open the shop as well, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the 001 plug-in's start-up, its handling of an outdated config.yml and its admin commands.
  * Each test starts a new server through PluginTest.start, with CONFIG or with no config. It then
- * compares the data folder with the bundled config.yml, or checks the lines the server printed.
+ * compares the data folder with the bundled config.yml, or checks the lines the server printed,
+ * often opening the shop as well to see that the plug-in uses the config it has just loaded.
  */
 package it.Riccardo760.LuckyPotions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,8 @@
 	 */
 	private static final List<String> HELP = List.of(
 			"[root] P LuckyPotions commands:\n/luckypotions\n/luckypotions reload\n/luckypotions info\n/luckypotions help");
+	/** A shop line that only the bundled config.yml offers, so it shows that the defaults are in use. */
+	private static final String DIAMOND_SLOT = "  slot 11: §bDiamond Potion [§730% chance of a diamond]";
 
 	@Test
 	void enableWritesTheDefaultConfigAndStartsMetrics() throws Exception {
@@ -31,7 +35,7 @@
 		assertArrayEquals(bundledConfig(), Files.readAllBytes(file("config.yml")));
 		// A bStats config under the plugins folder shows that metrics started.
 		assertTrue(Files.exists(plugins.resolve("bStats/config.yml")));
-		assertTrue(run("join alice 0 luckypotions.use", "alice /luckypotions").contains("  slot 11: §bDiamond Potion [§730% chance of a diamond]"));
+		assertTrue(run("join alice 0 luckypotions.use", "alice /luckypotions").contains(DIAMOND_SLOT));
 		server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("LuckyPotions"));
 		assertTrue(log.toString(StandardCharsets.UTF_8).endsWith("[INFO] LuckyPotions v1.0 by ExampleAuthor disabled successfully!\n"));
 	}
@@ -45,6 +49,10 @@
 			start(old);
 			assertEquals(old, Files.readString(file("config_old.yml")));
 			assertArrayEquals(bundledConfig(), Files.readAllBytes(file("config.yml")));
+			// The shop must offer the bundled potions, not the slots of the outdated file.
+			List<String> shop = run("join alice 0 luckypotions.use", "alice /luckypotions");
+			assertTrue(shop.contains(DIAMOND_SLOT));
+			assertFalse(shop.contains("  slot 1: §aWin [w]"));
 		}
 	}
 
@@ -53,6 +61,8 @@
 		start(CONFIG);
 		assertEquals(CONFIG, Files.readString(file("config.yml")));
 		assertTrue(Files.notExists(file("config_old.yml")));
+		// The kept file is also the one in use: the shop offers its first slot.
+		assertTrue(run("join alice 0 luckypotions.use", "alice /luckypotions").contains("  slot 1: §aWin [w]"));
 	}
 
 	@Test
@@ -64,6 +74,19 @@
 		assertEquals(List.of("[root] P reloaded"), run("root /luckypotions reload"));
 		// The reopened shop shows the edited name, so reload read the file as written on disk.
 		assertTrue(run("root /luckypotions").contains("  slot 1: §aJackpot [w]"));
+		// The edit keeps the current version, so the reload sets nothing aside as outdated.
+		assertTrue(Files.notExists(file("config_old.yml")));
+	}
+
+	@Test
+	void reloadByAPlayerWritesADeletedConfigAgain() throws Exception {
+		start(CONFIG);
+		run("join root 0 luckypotions.use luckypotions.admin");
+		Files.delete(file("config.yml"));
+		assertEquals(List.of("[root] P reloaded"), run("root /luckypotions reload"));
+		assertArrayEquals(bundledConfig(), Files.readAllBytes(file("config.yml")));
+		// The rewritten defaults are in use at once: the shop offers the bundled potions.
+		assertTrue(run("root /luckypotions").contains(DIAMOND_SLOT));
 	}
 
 	@Test
@@ -73,6 +96,18 @@
 		// The console gets no reply line, while a player's reload is answered with "reloaded".
 		assertEquals(List.of(), run("console /luckypotions reload"));
 		assertArrayEquals(bundledConfig(), Files.readAllBytes(file("config.yml")));
+		// The silently rewritten defaults are also the ones the shop now offers.
+		assertTrue(run("join alice 0 luckypotions.use", "alice /luckypotions").contains(DIAMOND_SLOT));
+	}
+
+	@Test
+	void reloadByTheConsoleRereadsTheEditedConfig() throws Exception {
+		start(CONFIG);
+		run("join root 0 luckypotions.use");
+		Files.writeString(file("config.yml"), CONFIG.replace("&aWin", "&aJackpot"));
+		// The console's reload is silent, yet it must read the edited file as a player's reload does.
+		assertEquals(List.of(), run("console /luckypotions reload"));
+		assertTrue(run("root /luckypotions").contains("  slot 1: §aJackpot [w]"));
 	}
 
 	@Test
